On the useful links screen, the only thing a user can do with a link is open it. There is no way to send its address to somebody or keep it in another app. Holding a finger on a link's name should offer that link to other apps through the system share sheet, instead of opening it on release. A normal tap must keep working as it does now.

Each link's name cell is a TextView with a single gesture attached: a click listener that takes the URL from the view's tag and opens it. Nothing handles a long press, so Android treats a held finger as a slow tap and the link opens on release. The cell displays the name and not the address, so a user who wants to pass a link on must open it first and share it from whichever app took over. The screen is reached from both login and mobile registration, so the gap shows in both places.

A long press on the name is the natural spot for this. The cell already carries both things worth sending, the name as its text and the URL as its tag, so no new column or button is needed in the table. I considered copying to the clipboard instead, but that serves only one destination and needs some confirmation message, while the system chooser brings its own interface and lets the user pick the target. The helper belongs beside openLink, and I take the address from the tag for the same reason the tap handler does: the displayed name is not an address.

As an example, take a cell with text "Claim form" and tag "forms/claim". Today, holding it and letting go runs the click listener, just as a tap does. With the new listener, the hold opens a chooser for a plain text send whose subject is "Claim form" and whose text is "forms/claim"; because the listener returns true, the click does not follow. If the tag is null or only spaces, there is nothing to share, so the helper returns false before building any Intent and the press is left unhandled, as it is now.

The address goes out exactly as the tag holds it. Completing it in some way before sending would mean sharing something other than what the list supplied, and the recipient can read it as it stands. A failure in startActivity is caught and logged, in line with how openLink deals with the same call, so the screen keeps running. The chooser gets a null title, which leaves the heading to the platform and avoids a new text resource. The one visible cost is that someone used to opening links with a slow press now sees the chooser, which is the intended difference.

A test should long-press a rendered name cell and check that the started Intent is a chooser wrapping ACTION_SEND, with the type, subject and text above, and that no view Intent is started. A second case should give the cell a blank tag and expect no chooser. A third should perform a plain click and confirm that it still opens the link.

@@ -93,6 +93,33 @@
         }
     }
 
+    /**
+     * Offers a link to other apps through the system chooser. The view's displayed text is sent as
+     * the subject and the URL in its tag as the text, exactly as the tag holds it. Returns false,
+     * leaving the press unhandled, when the tag holds no URL.
+     */
+    private boolean shareLink(TextView linkTextView) {
+
+        Object url = linkTextView.getTag();
+        if (url == null || url.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, linkTextView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url.toString());
+        try {
+            // A null title leaves the chooser's heading to the platform.
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            String eStr = e.toString();
+
+            Log.d("UsefulLinks", eStr);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +274,10 @@
                 // OR-ing in the underline flag keeps the view's existing paint flags instead of
                 // replacing them.
                 tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+                // A long press shares the link; when it is handled, the click below does not
+                // follow on release.
+                tvLink.setOnLongClickListener(pressedView -> shareLink(tvLink));
 
                 tvLink.setOnClickListener(new View. OnClickListener() {
                     @Override
